The factory that builds statistics reporters can only be set up from four javax.inject providers. Code that already holds a repository, a tracker, preferences and a service manager (manual wiring, tests, small tools) has to wrap each object in its own throwaway provider class before it can get a factory. That is four anonymous classes of boilerplate for a very common case. Please add a supported way to build the factory directly from ready-made dependency objects. Each call should still produce a new reporter, and all reporters should share those same objects. The existing provider-based creation must keep working unchanged.

Today the factory has exactly one way in. Both the constructor and the static `create` take four `javax.inject.Provider` arguments, one each for `StatsRepository`, `AnalyticsTracker`, `Preferences` and `ServiceManager`. According to the header comment, each `get()` asks the four providers in that order, and `newInstance` builds a fresh `StatsReporter` from whatever they return. That fits a DI container well. It is awkward for anyone who wires things by hand or writes a test and already has the four objects. Such a caller has to invent four provider wrappers whose only job is to return one fixed reference.

I want a second static entry point that takes the four objects themselves and returns an ordinary `ControllerFactory`. I will call it `ofInstances`, because users must call it by name. Internally it wraps each object in a constant provider and hands them to the existing constructor. The fields, the constructor, `create`, `newInstance` and `get()` all stay exactly as they are. So the only behaviour is still "pull from four providers, build a new reporter", and there is no second construction path to keep in sync.

I considered two alternatives. One is an overload of `create` that takes the plain types. It would compile, but a call such as `create(null, null, null, null)` would become ambiguous between the two overloads, and the difference between "values" and "providers" would hide behind a shared name. The other is to have callers use `newInstance` directly. That gives a reporter, not a `javax.inject.Provider<StatsReporter>`, so it does not help code that expects a provider. A separately named factory method avoids both problems.

The wrapping is done by a small private generic helper, `constant`, that returns an anonymous `javax.inject.Provider<T>` holding the reference. I use an anonymous class rather than a lambda so the file does not start to depend on a newer language level than it may target. The helper does not check for null. That matches the existing code, which passes provider results straight into `newInstance` without inspection. If a caller passes null, the reporter receives null exactly as it would from a provider that returned null.

Sharing semantics need to be stated clearly. The field comment currently says that whether a value is shared is decided by the provider itself. That stays true, and for factories built from instances the answer is always "shared": every reporter gets the same repository, tracker, preferences and manager. I will extend that comment to say so. The header comment and the class Javadoc currently describe creation only "from their providers", so both get a sentence about building from fixed instances. The statement that every `get()` returns a distinct object remains accurate.

For an example, take a factory built as `ofInstances(repo, tracker, prefs, manager)` and call `get()` twice. The calls return two different `StatsReporter` objects, and each is constructed with `repo`, `tracker`, `prefs` and `manager`, the identical references both times. Under the present code, the only way to reach the same result is `create` or the constructor with four hand-written providers that each return one of those references. A factory created through `create` with providers that return fresh objects on each call keeps doing exactly that, because nothing on that path changes.

A test should pin down three things. Two `get()` calls on an instance-built factory must return non-identical reporters. Each reporter must receive exactly the objects passed in, in the right constructor positions. Because the four parameter types are distinct, a positional mix-up would not compile, but the test still guards against wiring the wrong constant. A second test should confirm that passing null for one argument yields a reporter built with null for that dependency rather than an exception. That keeps the new path consistent with the provider path.

@@ -2,7 +2,8 @@
  * Supplies StatsReporter objects through javax.inject. The four providers are stored once, and
  * each get() asks them for a repository, a tracker, preferences and a service manager in that
  * order, then newInstance builds a new StatsReporter from them; nothing is cached, so every get()
- * returns a distinct object.
+ * returns a distinct object. Callers that already hold the four objects can use ofInstances, which
+ * wraps each one in a provider returning that same object, so the reporters share them.
  */
 package app.stats;
 
@@ -11,12 +12,14 @@
 import app.prefs.Preferences;
 
 /**
- * Creates {@link StatsReporter} instances from their providers.
+ * Creates {@link StatsReporter} instances from their providers, or from fixed dependency
+ * instances handed over once through {@link #ofInstances}.
  */
 public final class ControllerFactory implements javax.inject.Provider<StatsReporter> {
     /**
      * These four providers are read only in get(); each call pulls a value from every one, so
-     * whether that value is shared is decided by the provider itself.
+     * whether that value is shared is decided by the provider itself. The providers built by
+     * ofInstances always hand back the one object they were given, so those values are shared.
      */
     private final javax.inject.Provider<StatsRepository> databaseProvider;
     private final javax.inject.Provider<AnalyticsTracker> sessionProvider;
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Builds a factory around dependencies that already exist. Every get() still returns a new
+     * StatsReporter, but all of them share the four objects passed here.
+     */
+    public static ControllerFactory ofInstances(StatsRepository database,
+                                                AnalyticsTracker session,
+                                                Preferences config,
+                                                ServiceManager channel) {
+        return new ControllerFactory(constant(database),
+                constant(session),
+                constant(config),
+                constant(channel));
+    }
+
+    /**
+     * Wraps one object in a provider that returns it on every call; the value is not checked, just
+     * as get() does not check what the other providers return.
+     */
+    private static <T> javax.inject.Provider<T> constant(final T instance) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Parameter order mirrors the StatsReporter constructor; the four types differ, so a swapped
      * argument is a compile error rather than a silent mix-up.
      */
